This DAO class spells the same row handling out more than once. The fourteen parameter bindings for a new row are written in full in both `insert` and `insertAll`. The fourteen column reads that turn a result row into a `PrpDkinddefineDto` are written in both `findByPrimaryKey` and `findByConditions`. The SELECT column list they depend on is also duplicated.

Any change to a column, its type or its date precision now has to be made in two places per path, and the copies can drift apart without anyone noticing. Each of these should be defined once and shared. The SQL text, the bind order and the results must stay exactly as they are today.

Today the class keeps four pairs of near-identical blocks. `insert` and `insertAll` each bind all fourteen DTO fields to placeholders 1 to 14 with the same `setString`/`setDateTime` calls. The only difference is indentation, because `insertAll` does it inside its `while` loop before `addBatch`. On the read side, `findByPrimaryKey` and `findByConditions` each open with the same fourteen-line `SELECT` column list. Each then builds a DTO with the same fourteen getter calls, reading columns 7, 8, 10 and 12 through `getDateTime` with `DateTime.YEAR_TO_DAY` and the rest through `getString`.

The weakness is structural. The read code depends on position: column n of the SELECT list goes into the nth DTO setter. That pairing is written out twice, so a reordered or added column has to be fixed in four blocks that must all agree. If it is missed in one of them, a value silently lands in the wrong field. The insert paths have the same risk between the column list and the bind positions. The bind code sits in two methods that callers use for the same purpose, single insert versus batch insert, and those must never disagree.

I want three private helpers in the base class. The first appends `SELECT ` and the fourteen column names, ending with `Flag ` so that each caller can append its own FROM clause. The second binds the fourteen fields of one DTO to placeholders 1 to 14 of whatever statement was last prepared on `dbManager`. The third reads the current row of a result set into a new DTO. I place them right after the constructor so they sit next to the `dbManager` field they act on.

The helpers are private, not protected. `DBPrpDkinddefine` extends this base, and I don't want to add new inherited API that it or other code could start relying on. Private methods also cannot collide with anything the subclass may already declare. Each helper declares `throws Exception`, which matches every public method here and whatever the `DBManager` calls may throw.

The select-list helper ends at `Flag ` on purpose rather than including FROM. `findByPrimaryKey` continues with `FROM PrpDkinddefine ` and a separate debug copy that adds its own WHERE. `findByConditions` continues with `FROM PrpDkinddefine WHERE ` followed by the raw conditions. If the helper owned the FROM clause, one of them would need a parameter or some trimming, which buys nothing.

The statement text must come out byte for byte the same. The helper appends the same fragments in the same order. The `StringBuffer` is still created with capacity 200 in the caller, and the capacity only affects growth anyway.

Take `findByConditions("ValidStatus='1'")` as an example. Both now and afterwards the executed text is `SELECT KindCode,ClassCode,KindCname,KindEname,NewKindCode,ValidStatus,ValidDate,InvalidDate,CreatorCode,CreateTime,UpdaterCode,UpdateTime,Remark,Flag FROM PrpDkinddefine WHERE ValidStatus='1'`. With a positive page on Oracle, the rownum wrapper is still inserted around that same text, because the wrapping happens after the list is built.

For the row reader, I keep the comment about `YEAR_TO_DAY` being used for all four date columns, including `CreateTime` and `UpdateTime`. It moves from `findByPrimaryKey` onto the helper, because that is now the only place the precision is chosen. The helper's documentation also states that it reads by the positions the select-list helper produces. That ties the two together where a future maintainer will look.

In `findByPrimaryKey` the assignment stays inside `if (resultSet.next())`, so a missing key still leaves the DTO null. The existing comment there remains accurate. `findByPrimaryKey("A01")` still prepares `... FROM PrpDkinddefine WHERE KindCode = ?`, binds `A01` as parameter 1, and on a hit returns a DTO whose `ValidDate` comes from column 7 at day precision, exactly as before.

In `findByConditions`, the helper returns a fresh DTO for every row, so the collection still holds one distinct object per row. The paging counter check still runs before the DTO is built. For page 3 with size 10 off Oracle, the cursor is moved past 20 rows, rows 21 to 30 are read through the helper, and the eleventh read breaks the loop before any DTO is created for it. The result is the same ten objects as now.

On the insert side, `insert` prepares the statement and then calls the bind helper before `executePreparedUpdate`. Its comment about preparing before any `setString` or `setDateTime` call stays true, since the helper makes exactly those calls. `insertAll` calls the helper once per element, after the cast and before `addBatch`. So each batch entry still carries the full row, and a `ClassCastException` on a bad element still happens before the batch executes. The bind order is unchanged: KindCode at 1, the four date fields at 7, 8, 10 and 12 through `setDateTime`, and Flag at 14.

I deliberately leave `update` alone. Its bindings are shifted by one, starting with ClassCode at 1 and putting KindCode last at 14 for the WHERE clause. Sharing code with the insert binder would need an offset and a different order, and that hides more than it saves. The INSERT column list also stays inline in both insert methods. It is wrapped in `INSERT INTO PrpDkinddefine (` and `) `, and in `insert` the debug copy reuses the bare list before the placeholders are appended. What this change targets is the position-coupled pairs: select list with row reader, and DTO with bind slots.

A test should pin down three things against a recording or in-memory `DBManager`. First, the SQL strings passed to `prepareStatement` and `executeQuery` by `findByPrimaryKey` and `findByConditions` are unchanged. Second, `insert` and `insertAll` bind the same values to the same fourteen indices, using `setDateTime` for exactly indices 7, 8, 10 and 12. Third, a row read through either finder fills every DTO field from the matching column. A paging case on the non-Oracle path, with more rows than one page, would confirm that the counter and the helper still cooperate so that exactly `pageSize` objects come back.

Nothing callers can observe changes. The public signatures, the executed statements, the bound values, the returned collections and the null-on-miss behaviour all stay as they are. The only difference is that each of the three row-shape decisions now lives in one place.

@@ -29,6 +29,74 @@
     private static Logger logger = Logger.getLogger(DBPrpDkinddefineBase.class);
     public DBPrpDkinddefineBase(DBManager dbManager) {
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Appends SELECT and the fourteen column names, ending with "Flag " so the caller can append
+     * its FROM clause directly. readDto reads the columns by the positions listed here.
+     */
+    private void appendSelectList(StringBuffer sql) {
+        sql.append("SELECT ");
+        sql.append("KindCode,");
+        sql.append("ClassCode,");
+        sql.append("KindCname,");
+        sql.append("KindEname,");
+        sql.append("NewKindCode,");
+        sql.append("ValidStatus,");
+        sql.append("ValidDate,");
+        sql.append("InvalidDate,");
+        sql.append("CreatorCode,");
+        sql.append("CreateTime,");
+        sql.append("UpdaterCode,");
+        sql.append("UpdateTime,");
+        sql.append("Remark,");
+        sql.append("Flag ");
+    }
+
+    /**
+     * Binds all fourteen DTO fields to placeholders 1 to 14 of the statement last prepared on
+     * dbManager, in the order of the INSERT column list; the four date columns go through
+     * setDateTime and the rest through setString.
+     */
+    private void bindAllColumns(PrpDkinddefineDto prpDkinddefineDto) throws Exception {
+        dbManager.setString(1, prpDkinddefineDto.getKindCode());
+        dbManager.setString(2, prpDkinddefineDto.getClassCode());
+        dbManager.setString(3, prpDkinddefineDto.getKindCname());
+        dbManager.setString(4, prpDkinddefineDto.getKindEname());
+        dbManager.setString(5, prpDkinddefineDto.getNewKindCode());
+        dbManager.setString(6, prpDkinddefineDto.getValidStatus());
+        dbManager.setDateTime(7, prpDkinddefineDto.getValidDate());
+        dbManager.setDateTime(8, prpDkinddefineDto.getInvalidDate());
+        dbManager.setString(9, prpDkinddefineDto.getCreatorCode());
+        dbManager.setDateTime(10, prpDkinddefineDto.getCreateTime());
+        dbManager.setString(11, prpDkinddefineDto.getUpdaterCode());
+        dbManager.setDateTime(12, prpDkinddefineDto.getUpdateTime());
+        dbManager.setString(13, prpDkinddefineDto.getRemark());
+        dbManager.setString(14, prpDkinddefineDto.getFlag());
+    }
+
+    /**
+     * Builds a new DTO from the current row of a result set whose columns follow
+     * appendSelectList. All four date columns are read with DateTime.YEAR_TO_DAY, including
+     * CreateTime and UpdateTime.
+     */
+    private PrpDkinddefineDto readDto(ResultSet resultSet) throws Exception {
+        PrpDkinddefineDto prpDkinddefineDto = new PrpDkinddefineDto();
+        prpDkinddefineDto.setKindCode(dbManager.getString(resultSet, 1));
+        prpDkinddefineDto.setClassCode(dbManager.getString(resultSet, 2));
+        prpDkinddefineDto.setKindCname(dbManager.getString(resultSet, 3));
+        prpDkinddefineDto.setKindEname(dbManager.getString(resultSet, 4));
+        prpDkinddefineDto.setNewKindCode(dbManager.getString(resultSet, 5));
+        prpDkinddefineDto.setValidStatus(dbManager.getString(resultSet, 6));
+        prpDkinddefineDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
+        prpDkinddefineDto.setInvalidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
+        prpDkinddefineDto.setCreatorCode(dbManager.getString(resultSet, 9));
+        prpDkinddefineDto.setCreateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 10));
+        prpDkinddefineDto.setUpdaterCode(dbManager.getString(resultSet, 11));
+        prpDkinddefineDto.setUpdateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 12));
+        prpDkinddefineDto.setRemark(dbManager.getString(resultSet, 13));
+        prpDkinddefineDto.setFlag(dbManager.getString(resultSet, 14));
+        return prpDkinddefineDto;
     }
 
     /**
@@ -88,20 +156,7 @@
         // The statement must be prepared before any setString or setDateTime call, since those
         // calls bind into the statement prepared here.
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1, prpDkinddefineDto.getKindCode());
-        dbManager.setString(2, prpDkinddefineDto.getClassCode());
-        dbManager.setString(3, prpDkinddefineDto.getKindCname());
-        dbManager.setString(4, prpDkinddefineDto.getKindEname());
-        dbManager.setString(5, prpDkinddefineDto.getNewKindCode());
-        dbManager.setString(6, prpDkinddefineDto.getValidStatus());
-        dbManager.setDateTime(7, prpDkinddefineDto.getValidDate());
-        dbManager.setDateTime(8, prpDkinddefineDto.getInvalidDate());
-        dbManager.setString(9, prpDkinddefineDto.getCreatorCode());
-        dbManager.setDateTime(10, prpDkinddefineDto.getCreateTime());
-        dbManager.setString(11, prpDkinddefineDto.getUpdaterCode());
-        dbManager.setDateTime(12, prpDkinddefineDto.getUpdateTime());
-        dbManager.setString(13, prpDkinddefineDto.getRemark());
-        dbManager.setString(14, prpDkinddefineDto.getFlag());
+        bindAllColumns(prpDkinddefineDto);
 
         dbManager.executePreparedUpdate();
     }
@@ -141,20 +196,7 @@
             // Every element must be a PrpDkinddefineDto, or this cast throws ClassCastException
             // before the batch runs.
             prpDkinddefineDto = (PrpDkinddefineDto) iterator.next();
-            dbManager.setString(1, prpDkinddefineDto.getKindCode());
-            dbManager.setString(2, prpDkinddefineDto.getClassCode());
-            dbManager.setString(3, prpDkinddefineDto.getKindCname());
-            dbManager.setString(4, prpDkinddefineDto.getKindEname());
-            dbManager.setString(5, prpDkinddefineDto.getNewKindCode());
-            dbManager.setString(6, prpDkinddefineDto.getValidStatus());
-            dbManager.setDateTime(7, prpDkinddefineDto.getValidDate());
-            dbManager.setDateTime(8, prpDkinddefineDto.getInvalidDate());
-            dbManager.setString(9, prpDkinddefineDto.getCreatorCode());
-            dbManager.setDateTime(10, prpDkinddefineDto.getCreateTime());
-            dbManager.setString(11, prpDkinddefineDto.getUpdaterCode());
-            dbManager.setDateTime(12, prpDkinddefineDto.getUpdateTime());
-            dbManager.setString(13, prpDkinddefineDto.getRemark());
-            dbManager.setString(14, prpDkinddefineDto.getFlag());
+            bindAllColumns(prpDkinddefineDto);
             // The batch entry is added only after all fourteen parameters are bound for this DTO,
             // so each entry carries the full row.
             dbManager.addBatch();
@@ -255,21 +297,7 @@
      */
     public PrpDkinddefineDto findByPrimaryKey(String primaryKey) throws Exception {
         StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT ");
-        sql.append("KindCode,");
-        sql.append("ClassCode,");
-        sql.append("KindCname,");
-        sql.append("KindEname,");
-        sql.append("NewKindCode,");
-        sql.append("ValidStatus,");
-        sql.append("ValidDate,");
-        sql.append("InvalidDate,");
-        sql.append("CreatorCode,");
-        sql.append("CreateTime,");
-        sql.append("UpdaterCode,");
-        sql.append("UpdateTime,");
-        sql.append("Remark,");
-        sql.append("Flag ");
+        appendSelectList(sql);
         sql.append("FROM PrpDkinddefine ");
         if (logger.isDebugEnabled()) {
             StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
@@ -287,23 +315,7 @@
         // The DTO is created only when a row exists, which is why the method returns null for a
         // missing key.
         if (resultSet.next()) {
-            prpDkinddefineDto = new PrpDkinddefineDto();
-            prpDkinddefineDto.setKindCode(dbManager.getString(resultSet, 1));
-            prpDkinddefineDto.setClassCode(dbManager.getString(resultSet, 2));
-            prpDkinddefineDto.setKindCname(dbManager.getString(resultSet, 3));
-            prpDkinddefineDto.setKindEname(dbManager.getString(resultSet, 4));
-            prpDkinddefineDto.setNewKindCode(dbManager.getString(resultSet, 5));
-            prpDkinddefineDto.setValidStatus(dbManager.getString(resultSet, 6));
-            // All four date columns are read with DateTime.YEAR_TO_DAY, including CreateTime and
-            // UpdateTime.
-            prpDkinddefineDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
-            prpDkinddefineDto.setInvalidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
-            prpDkinddefineDto.setCreatorCode(dbManager.getString(resultSet, 9));
-            prpDkinddefineDto.setCreateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 10));
-            prpDkinddefineDto.setUpdaterCode(dbManager.getString(resultSet, 11));
-            prpDkinddefineDto.setUpdateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 12));
-            prpDkinddefineDto.setRemark(dbManager.getString(resultSet, 13));
-            prpDkinddefineDto.setFlag(dbManager.getString(resultSet, 14));
+            prpDkinddefineDto = readDto(resultSet);
         }
         // The result set is closed before returning, whether or not a row was found.
         resultSet.close();
@@ -318,21 +330,7 @@
      */
     public Collection findByConditions(String conditions, int currentPage, int pageSize) throws Exception {
         StringBuffer sql = new StringBuffer(200);
-        sql.append("SELECT ");
-        sql.append("KindCode,");
-        sql.append("ClassCode,");
-        sql.append("KindCname,");
-        sql.append("KindEname,");
-        sql.append("NewKindCode,");
-        sql.append("ValidStatus,");
-        sql.append("ValidDate,");
-        sql.append("InvalidDate,");
-        sql.append("CreatorCode,");
-        sql.append("CreateTime,");
-        sql.append("UpdaterCode,");
-        sql.append("UpdateTime,");
-        sql.append("Remark,");
-        sql.append("Flag ");
+        appendSelectList(sql);
         sql.append("FROM PrpDkinddefine WHERE ");
         sql.append(conditions);
         // True only when paging is done in SQL; otherwise the page is cut while the result set is
@@ -381,21 +379,7 @@
                     }
                 }
             }
-            prpDkinddefineDto = new PrpDkinddefineDto();
-            prpDkinddefineDto.setKindCode(dbManager.getString(resultSet, 1));
-            prpDkinddefineDto.setClassCode(dbManager.getString(resultSet, 2));
-            prpDkinddefineDto.setKindCname(dbManager.getString(resultSet, 3));
-            prpDkinddefineDto.setKindEname(dbManager.getString(resultSet, 4));
-            prpDkinddefineDto.setNewKindCode(dbManager.getString(resultSet, 5));
-            prpDkinddefineDto.setValidStatus(dbManager.getString(resultSet, 6));
-            prpDkinddefineDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
-            prpDkinddefineDto.setInvalidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
-            prpDkinddefineDto.setCreatorCode(dbManager.getString(resultSet, 9));
-            prpDkinddefineDto.setCreateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 10));
-            prpDkinddefineDto.setUpdaterCode(dbManager.getString(resultSet, 11));
-            prpDkinddefineDto.setUpdateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 12));
-            prpDkinddefineDto.setRemark(dbManager.getString(resultSet, 13));
-            prpDkinddefineDto.setFlag(dbManager.getString(resultSet, 14));
+            prpDkinddefineDto = readDto(resultSet);
             collection.add(prpDkinddefineDto);
         }
         // The result set is closed after the loop, including when the loop ends early through the
